When the end-of-content watcher is given layout info that is neither a lazy list's nor a lazy grid's, it silently never fires, so paging just seems dead. Make logcat show that case, and also each time the end is reached with its threshold. Detection must behave as before.

OnBottomReached accepts getLayoutInfo as a lambda returning Any, so the compiler lets a caller pass the layout info of any scroll container. Only LazyListLayoutInfo and LazyGridLayoutInfo are understood; as the comment inside snapshotFlow says, anything else leaves the values null and the check yields false. Nothing records this. The successful path is equally quiet: when isReached is true, onBottomReached runs without a trace. Someone looking at a screen that never loads more cannot tell an unsupported container from a user who simply has not scrolled far enough.

I want a warning for the unsupported type and a debug line for each detected end. The warning could sit inside the snapshotFlow block, next to the type checks, but that block re-runs whenever the state it reads changes, so one mistake could flood logcat while scrolling. Reading the layout info once at the start of the LaunchedEffect gives one warning per effect start, and it returns only if the key changes or the composable enters composition again. Throwing instead would be louder, but it would crash callers that today merely get no signal, so I keep it to a log. The price is one additional call to getLayoutInfo per effect, which is harmless for a plain read. A lambda that switches type later would escape the warning, but that seems an unlikely use.

Take a caller whose lambda returns some pager's layout info: today the flow emits false, collect does nothing and logcat is empty. With the change the flow still emits false, but one warning under OnBottomReached names the concrete class. For a supported list with loadMoreThreshold 10 whose check turns true, onBottomReached runs today without a word; afterwards a debug line reporting threshold 10 comes first, then the same callback. Printing the threshold matters because one scroll state can have several watchers, and it helps tell them apart.

A test should pin down that an unsupported type logs one warning and never invokes the callback, that list and grid info log no warning, and that a reached end logs once per callback. Plain JVM tests need android.util.Log stubbed or shadowed. The comment about null values should also point to the warning, so the fallback no longer reads as silent.

@@ -9,6 +9,7 @@
 package com.zenneto.ui.compose.composable.common
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -199,11 +200,23 @@
     // Keyed on the scroll state, so the flow restarts only if that object changes. Layout info is
     // read inside snapshotFlow, so scrolling re-evaluates the block.
     LaunchedEffect(key) {
+        val logTag = "OnBottomReached"
+
+        // Checked once per effect rather than inside snapshotFlow, which re-runs on layout changes
+        // and would repeat the warning.
+        val initialLayoutInfo = getLayoutInfo()
+        if (initialLayoutInfo !is LazyListLayoutInfo && initialLayoutInfo !is LazyGridLayoutInfo) {
+            Log.w(
+                logTag,
+                "Unsupported layout info ${initialLayoutInfo.javaClass.name}, end of content cannot be detected"
+            )
+        }
+
         snapshotFlow {
             val layoutInfo = getLayoutInfo()
 
             // Any layout info other than list or grid leaves these null, and the check yields
-            // false.
+            // false. The warning above reports that case.
             val lastIndex = when (layoutInfo) {
                 is LazyListLayoutInfo -> layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 is LazyGridLayoutInfo -> layoutInfo.visibleItemsInfo.lastOrNull()?.index
@@ -221,7 +234,10 @@
             else false
         }
             .collect { isReached ->
-                if (isReached) onBottomReached()
+                if (isReached) {
+                    Log.d(logTag, "End of content reached, threshold $loadMoreThreshold")
+                    onBottomReached()
+                }
             }
     }
 }
